Dragging the seek bar in the swipe sensitivity dialog saves the setting again for every percent value the thumb passes, although only the value it is released on is the user's choice. One slow drag can cause dozens of saves on the UI thread, most of them of numbers nobody picked. A drag should save at most once, with the final value, and not at all if it ends where it began. The percent text, the row summary and the live value must still follow the thumb. Single steps and reset must still save at once, and closing the dialog mid-drag must not lose the value.

The seek bar listener in showSenseDialog does everything in onProgressChanged. It sets the percent text, compares getSense(zone) with progress + 10, and when they differ it calls setSense and refreshes the row summary. setSense writes the static PrefZtwo field and then calls PrefSet.setInt under the zone's key. Both tracking callbacks are empty, so the listener has no notion of a drag being in progress: each value the thumb crosses counts as a finished choice.

The comparison with getSense does not help here. It filters out a callback that brings the value already held, which matters when the dialog opens, but during a drag each new progress differs from the last one by definition. The condition is therefore true on every callback that moves the thumb, and the save runs every time.

Take a zone at 100 %, which is progress 90, and a slow drag to 120 %, which is progress 110. If the bar reports every step, the present code calls PrefSet.setInt twenty times, with 101, 102 and so on up to 120. Only the last is wanted. A fast drag skips some values and saves fewer, but still one for each callback. With the new behaviour the field and both texts go through the same values, and PrefSet.setInt runs once, with 120, on release.

A second example is a drag from 100 % up to 130 % and back to 100 %. Step by step, that is sixty saves today, and the stored value ends where it started. I want none in that case. So it is not enough to save on release without looking; the listener has to know which value is stored and compare against that. getSense cannot tell it, because the field moves during the drag, so I keep the last saved value separately.

The field and the stored value therefore have to be changed separately. I move the branch chain that assigns the PrefZtwo fields into a private applySense, and setSense becomes applySense followed by the same PrefSet.setInt call. setSense is public and static, so other code may call it, and its contract stays whole: field first, then the save, with the same arguments. A zone above 4 still lands in the centre branch and then fails on SENSE_KEYS[zone], as it does now.

The simplest alternative is to move the whole setSense call into onStopTrackingTouch. That breaks the buttons. The minus, plus and reset views call seekBar.setProgress from code, which produces onProgressChanged but no tracking callbacks, so their changes would never reach PrefSet. GestureTest clicks minus_view on the open senseDialog, and that step has to keep taking effect immediately, both in the field and in storage.

Branching on fromUser looks tempting as well, but it is the wrong signal. An arrow key on a focused seek bar reports fromUser as true without any tracking callback, so a rule that defers every user change would leave key steps unsaved until the dialog closes. What matters is whether a touch is being tracked. I set a dragging flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and save directly from onProgressChanged whenever the flag is clear.

Another option is to wait and save only when the dialog is dismissed. That would reduce the saves even further, but it leaves a finished choice unsaved for as long as the dialog stays open, and it changes what a single button tap does. Saving on release keeps the interval short. If the process dies while a finger is still on the bar, the value of that drag is lost, which I accept because the user has not finished choosing.

Dismissal still needs attention. The dialog can be closed, for instance by the back key, while a finger is on the bar, and I do not want to depend on a release event arriving for a view that has left its window. The dismiss listener therefore asks the seek bar listener to save before senseDialog is cleared. If the release was already handled, the field equals the last saved value and nothing is written a second time. When the system cancels a touch, the seek bar ends tracking through onStopTrackingTouch, so that path saves too.

That request from the dismiss listener is why the anonymous listener has to become a named inner class. Its state is the zone, the text view, the last saved value and the dragging flag, and the dismiss lambda needs something to call. I could put the flag and the saved value on the activity, but they belong to one opening of one zone's dialog. With a listener created per dialog, the state starts fresh each time and a late callback from an old bar cannot disturb the next zone.

Order matters while the dialog opens. The constructor reads getSense(zone) as the saved value, and the listener is attached before seekBar.setProgress(getSense(zone) - 10) runs. For a value in range, the callback from that call finds the field equal and saves nothing. If a stored value were above 200, the bar would clamp it to progress 190 and the callback would save 200, just as the present code does, because no drag is under way. I leave that behaviour alone.

On the bar itself, a plain tap at some position gives a start, one progress change and a stop, so it ends in a single save as today. If a second finger hits plus during a drag, the step goes into the field and the text at once and is stored with the rest on release. The live field stays current throughout, so anything reading PrefZtwo directly sees the same values as before.

Two comments stop being true and have to follow. The class header says each seek bar move saves through PrefSet, and the one on SENSE_KEYS ties its order to the branches of getSense and setSense, which now sit in applySense. Both would mislead the next person who adds or reorders a zone, so I bring them into line with the code.

A test should open the dialog for a zone at 100, start tracking, move through several values and check that the field follows while the stored number remains 100, then stop tracking and expect the last value in storage. A second case dismisses mid-drag and expects the value to be stored. A third clicks minus_view once and expects 99 in both places without any tracking. For the drag that returns to its start, counting writes is the only telling check, probably through a preference change listener if PrefSet sits on shared preferences, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Lists the five swipe zones with each zone's sensitivity percent, and opens a bottom dialog with
  * a seek bar to change one zone. Row ids are the zone numbers (0 centre, 1 top, 2 bottom, 3 left,
  * 4 right), the same numbering getSense, setSense and SENSE_KEYS use, so a tapped row's id goes
- * straight to showSenseDialog. Each seek bar move writes the static PrefZtwo field, saves it
- * through PrefSet and refreshes that row's summary. senseDialog holds the open dialog and is
- * cleared on dismiss, which keeps only one dialog open at a time.
+ * straight to showSenseDialog. Each seek bar move writes the static PrefZtwo field and refreshes
+ * that row's summary. The value is saved through PrefSet once a drag ends, or at once for a step
+ * made without dragging. senseDialog holds the open dialog and is cleared on dismiss, which keeps
+ * only one dialog open at a time.
  */
 package com.mycompany.app.setting;
 
@@ -28,7 +29,7 @@
  */
 public class SettingSense extends SettingActivity {
     /**
-     * Indexed by zone number, so the order must match the branches of getSense and setSense.
+     * Indexed by zone number, so the order must match the branches of getSense and applySense.
      */
     public static final String[] SENSE_KEYS = {"mSenseCenter2", "mSenseTop2", "mSenseBot2", "mSenseLeft2", "mSenseRight2"};
 
@@ -52,7 +53,19 @@
         }
     }
 
+    /** Changes the zone's value and saves it. */
     public static void setSense(SettingActivity activity, int zone, int value) {
+        applySense(zone, value);
+        // The value is saved only after the static field is set; zone must be 0 to 4 here because
+        // it indexes SENSE_KEYS.
+        PrefSet.setInt(activity.context, 16, value, SENSE_KEYS[zone]);
+    }
+
+    /**
+     * Changes only the static field and leaves the saved value as it was, for the values a drag
+     * passes on its way.
+     */
+    private static void applySense(int zone, int value) {
         if (zone == 1) {
             PrefZtwo.mSenseTop2 = value;
         } else if (zone == 2) {
@@ -64,9 +77,6 @@
         } else {
             PrefZtwo.mSenseCenter2 = value;
         }
-        // The value is saved only after the static field is set; zone must be 0 to 4 here because
-        // it indexes SENSE_KEYS.
-        PrefSet.setInt(activity.context, 16, value, SENSE_KEYS[zone]);
     }
 
     @Override
@@ -114,26 +124,8 @@
         }
         // Progress 0 to 190 plus 10 gives 10 to 200 %, e.g. progress 90 is 100 %.
         seekBar.setMax(190);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueView.setText((progress + 10) + "%");
-                // The comparison skips a save when the value is unchanged, such as on the
-                // setProgress call below that runs as the dialog opens.
-                if (getSense(zone) != progress + 10) {
-                    setSense(SettingSense.this, zone, progress + 10);
-                    listAdapter.setSummary(zone, (progress + 10) + "%");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        SenseListener senseListener = new SenseListener(zone, valueView);
+        seekBar.setOnSeekBarChangeListener(senseListener);
         seekBar.setProgress(getSense(zone) - 10);
         // The text is set here as well because a stored 10 % means progress 0, which the new seek
         // bar already has, so no change event fills the text.
@@ -147,10 +139,66 @@
         // Clearing the field lets the next row tap open a dialog again, and setDialogRef is given
         // null to match the setDialogRef(senseDialog) below.
         senseDialog.setOnDismissListener(dialog -> {
+            // A dialog closed in the middle of a drag may get no release event, so a value the
+            // drag left unsaved is saved here.
+            senseListener.save();
             senseDialog = null;
             setDialogRef(null);
         });
         setDialogRef(senseDialog);
         senseDialog.show();
     }
+
+    /**
+     * Follows the seek bar of one open dialog. The static field, the text and the row summary
+     * change with every move, but a drag is saved only once, when it ends.
+     */
+    private class SenseListener implements SeekBar.OnSeekBarChangeListener {
+        private final int zone;
+        private final TextView valueView;
+        private int savedValue;
+        private boolean dragging;
+
+        SenseListener(int zone, TextView valueView) {
+            this.zone = zone;
+            this.valueView = valueView;
+            savedValue = getSense(zone);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int value = progress + 10;
+            valueView.setText(value + "%");
+            // Nothing to do when the value is unchanged, such as on the setProgress call that
+            // runs as the dialog opens.
+            if (getSense(zone) != value) {
+                applySense(zone, value);
+                listAdapter.setSummary(zone, value + "%");
+                // The buttons and the arrow keys move the bar without any tracking call.
+                if (!dragging) {
+                    save();
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            save();
+        }
+
+        /** Saves the zone's current value unless it is the one saved last. */
+        void save() {
+            int value = getSense(zone);
+            if (value != savedValue) {
+                setSense(SettingSense.this, zone, value);
+                savedValue = value;
+            }
+        }
+    }
 }
